The text form of a proxy port entry is misleading. An entry for the SNMP proxy with port 161 describes itself as having snmpProxyPort "SNMPProxyPort" and tftpProxyPort 161, so anyone reading it takes the SNMP port for the TFTP one. Each entry should show its port under the protocol it belongs to. Where the protocol is not recognised, it should show the raw values without claiming one. The comments on the class, its proxy and port fields and their accessors should say plainly what each holds. Keys, stored values and accessor results must stay as they are.

An entry here has four public fields: neType, neName, snmptftpProxy and port. Only one of them is a port number. The text form nevertheless prints two things labelled as ports: snmptftpProxy goes out as snmpProxyPort, and port goes out as tftpProxyPort. The existing comment above toString already admits that the labels do not match the fields, so this is a known wrong result that has been written down instead of corrected.

The cause looks like a misunderstanding of the data shape. The labels suit a record with one SNMP port and one TFTP port side by side. The class is really one row per proxy: snmptftpProxy says which proxy the row is for, and port is that proxy's port. The management screens fill it that way, setting the selector to "SNMPProxyPort" or "TFTPProxyPort" and using 161 and 69 as port values.

Take an entry with neType 7, neName ne1, snmptftpProxy "SNMPProxyPort" and port "161". Today it prints "neType: 7, neName: ne1, snmpProxyPort: SNMPProxyPort, tftpProxyPort: 161". The second half is plainly false, since 161 is the SNMP port of that element. With the selector deciding the label, the same entry prints "neType: 7, neName: ne1, snmpProxyPort: 161".

The TFTP case is wrong in a quieter way. With "TFTPProxyPort" and "69", the present text ends in "snmpProxyPort: TFTPProxyPort, tftpProxyPort: 69". The port happens to sit under the right label, but only because every port does, and the SNMP label carries a word that is no port at all. The corrected text ends in "tftpProxyPort: 69" and says nothing about SNMP, which is right because this entry knows nothing about it.

The smallest alternative is to relabel the two values with their field names and always print both. That would be truthful, but the reader would still have to combine a selector with a number. The labels snmpProxyPort and tftpProxyPort are good ones once they are attached to the right value, and anyone used to looking for them in output still finds them. So I keep them and choose between them by the selector.

The field-name form is still useful as the fallback. The selector is a free String in a public field, so it can be null or hold something other than the two known words. In that case I don't want to guess a protocol. An entry with a null selector and port "161" ends in "snmptftpProxy: null, port: 161", which shows exactly what it holds. Putting the literal on the left of equals means null drops into that branch without a separate check. The match is exact, so a differently cased word also lands there and is shown as it stands, which helps in spotting it. A null port prints as "null" under whichever label applies, as it does now.

I write the two selector words as literals inside toString and do not give the class constants for them. The class is Serializable and declares no serialVersionUID near its fields, so a new non-private member could change the computed default and upset objects already written or passed between client and server. The storage layer probably also maps the fields of this class to stored data, and I would rather not put another field in its way. With only a method body changing, the fields, their types and the method signatures all stay put.

The comments need to change along with the logic, because the unclear wording invites the same mistake again. The class comment speaks of the proxy settings for one network element, which reads as though one object covered both protocols. The accessor comments only repeat the property name, and "SNMPProxyPort" as a value of snmptftpProxy reads very much like a port. I state on the fields and on their getters and setters that one is a selector, the other is the port number as text, and that an element with both proxies needs two entries.

That last statement fits the key, which joins neType, neName and snmptftpProxy and leaves out port. The two entries of one element therefore have different keys, while changing the port of one keeps its key. The key must not move, since entries are stored under it, so I leave getKey alone. The accessors also keep returning and assigning exactly what they do today; callers parse the port with Integer.parseInt and compare the selector, and neither is affected.

The one thing a caller can notice is the text itself. It is meant for people to read, probably in debug output, but it still has to be checked that nothing takes it apart to recover values. If something does, it is reading an SNMP port as a TFTP port today and would need attention anyway.

A test should pin the complete string for three entries: the SNMP one with 161, the TFTP one with 69, and one with a null or unknown selector. Comparing the full text matters, because a check that merely looks for "161" passes on the wrong output as well. It is also worth switching the selector on one object through its setter and asserting that the label follows while the port stays, and assigning the public field directly with the same expectation, since the label is worked out each time from the field's current value.

@@ -3,13 +3,21 @@
 import java.io.Serializable;
 
 /**
- * This is a serializable holder of the proxy settings for one network element. Its fields are
- * public, so it can be changed without going through the setters.
+ * This is a serializable holder of the port of one proxy, SNMP or TFTP, of one network element. An
+ * element that has both proxies needs two entries. Its fields are public, so it can be changed
+ * without going through the setters.
  */
 public class CCAMA1021SDProxyPort implements Serializable {
     public int neType;
     public String neName;
+    /**
+     * Tells which proxy the entry is for: "SNMPProxyPort" or "TFTPProxyPort". It is a selector and
+     * never holds a port number.
+     */
     public String snmptftpProxy;
+    /**
+     * The port number, as text, of the proxy that snmptftpProxy selects.
+     */
     public String port;
     
     /**
@@ -23,12 +31,20 @@
     }
     
     /**
-     * The labels do not match the fields: snmptftpProxy is printed as snmpProxyPort and port is
-     * printed as tftpProxyPort.
+     * The port is printed once, under the label of the proxy that snmptftpProxy selects:
+     * snmpProxyPort for "SNMPProxyPort" and tftpProxyPort for "TFTPProxyPort". For any other value,
+     * null included, no protocol is claimed and both fields are printed under their own names.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        sb.append("neType: ").append(neType).append(", neName: ").append(neName).append(", snmpProxyPort: ").append(snmptftpProxy).append(", tftpProxyPort: ").append(port);
+        sb.append("neType: ").append(neType).append(", neName: ").append(neName);
+        if ("SNMPProxyPort".equals(snmptftpProxy)) {
+            sb.append(", snmpProxyPort: ").append(port);
+        } else if ("TFTPProxyPort".equals(snmptftpProxy)) {
+            sb.append(", tftpProxyPort: ").append(port);
+        } else {
+            sb.append(", snmptftpProxy: ").append(snmptftpProxy).append(", port: ").append(port);
+        }
         return sb.toString();
     }
     
@@ -48,16 +64,18 @@
         return neType;
     }
     
-    /** Getter for property port.
-     * @return Value of property port.
+    /** Getter for the port number of the proxy this entry is for.
+     * Whether it is an SNMP or a TFTP port is told by snmptftpProxy, not by the port itself.
+     * @return The port number as text.
      *
      */
     public String getPort() {
         return port;
     }    
     
-    /** Getter for property snmptftpProxy.
-     * @return Value of property snmptftpProxy.
+    /** Getter for the selector that tells which proxy this entry is for.
+     * It is not a port number, although its values read like one; see getPort for that.
+     * @return The selector, such as "SNMPProxyPort" or "TFTPProxyPort".
      *
      */
     public String getSnmptftpProxy() {
@@ -80,16 +98,19 @@
         this.neType = neType;
     }
     
-    /** Setter for property port.
-     * @param port New value of property port.
+    /** Setter for the port number of the proxy this entry is for.
+     * It replaces the only port the entry has; the other proxy of the element needs its own entry.
+     * @param port New port number as text, such as "161".
      *
      */
     public void setPort(String port) {
         this.port = port;
     }
     
-    /** Setter for property snmptftpProxy.
-     * @param snmptftpProxy New value of property snmptftpProxy.
+    /** Setter for the selector that tells which proxy this entry is for.
+     * It is part of the key and decides the label under which toString prints the port. The port
+     * itself is left as it is.
+     * @param snmptftpProxy New selector, such as "SNMPProxyPort" or "TFTPProxyPort".
      *
      */
     public void setSnmptftpProxy(String snmptftpProxy) {
